When the latest-results page cannot be downloaded at start-up, for example because of a flaky mobile connection or a slow server, the app stays on the splash screen. It never reaches the home screen, and the user has to kill it and try again. A single failed request should not decide this.

The app should try the page a few times, with a short pause between tries. If it still cannot load the page, it should open the home screen without numbers, just as it already does when too few balls are found.

Today the task makes exactly one request for the results page, with a 5000 ms timeout. If that request throws an IOException, control jumps to the catch block, which only prints the stack trace. Its own comment admits that neither branch runs, so no flag changes and the task launches nothing. Splash_Activity starts this task with a plain execute and, as far as I know, does nothing else to leave the splash screen, so the failed download probably leaves the user stuck there. The empty onPostExecute confirms that nothing later picks up the slack.

Two separate things are missing. First, the app has no tolerance for a transient failure. A single dropped connection or a slow first byte ends the attempt. Second, it has no fallback once the page really cannot be fetched. The fix should handle both: retry a small, fixed number of times, then treat a definitive failure the same way the code already treats a page with fewer than three balls.

For the retry I want the download isolated in its own private method, loadResultsPage. It loops up to MAX_ATTEMPTS times, calling the same Jsoup.connect chain with the same URL, user agent and timeout. It returns the Document as soon as one call succeeds. Each IOException is remembered, and between attempts the thread sleeps for RETRY_DELAY_MS. After the last failure the method rethrows the most recent IOException. The caller keeps a single line, Document iDoc=loadResultsPage(), and everything after it stays as it is: the three selectors, the order in which alt texts are collected, and the size check. I considered wrapping the whole body of fetchLatestResults in a loop instead. That would re-run the selection and the branching on every pass, and a retry could then launch a second activity. Keeping the loop around the network call alone means navigation still happens at most once.

The sleep between attempts can be interrupted. If that happens I restore the interrupt flag and stop retrying. The method then rethrows the IOException it already holds, so the caller sees the same kind of failure as when the attempts run out. The sleep is skipped after the last attempt, so there is no pointless wait before giving up. lastError cannot be null at the throw: the loop runs at least once, and it can only fall through after the catch has assigned it.

For the fallback, the code in the fewer-than-three branch already does the right thing. It clears hasTeaResults and hasLunchResults, starts FlatHome and sets the transition, with no enter animation and exit_slide_down for the splash screen. I move those lines unchanged, including the comment about the 0 and the exit animation, into a private method, openHomeWithoutResults. The branch then calls it, and so does the IOException catch. This keeps the two "no numbers" paths identical, so they cannot drift apart, and it is why I extract a method rather than copy the block into the catch.

I deliberately leave the generic Exception catch alone. Unlike the IOException catch, it can be reached after a launch has already happened, for instance if starting the activity or starting LunchResultsTask throws. Calling the fallback there could open FlatHome a second time, or open it on top of a flow that is already running. The IOException, on the other hand, can now only come out of loadResultsPage, because nothing else in the try block does I/O. That path is reached only before any navigation, so falling back there is safe.

Some comments become false and need mending. The header describes the fetch as loading the page once and lists only two outcomes. It should mention the retries and say that a page that cannot be loaded also opens FlatHome with both flags cleared. The comment in the IOException catch currently says no flag changes and nothing launches. It should now say that the attempts are exhausted and the app opens without numbers. The MAX_ATTEMPTS and RETRY_DELAY_MS constants get a short comment explaining what they bound.

On the numbers: I choose three attempts and a one-second pause. With the existing 5000 ms timeout, the worst case on a dead connection is roughly three timeouts plus two pauses, about seventeen seconds on the splash screen before the home screen opens. That is long, but it happens only when the network is genuinely unusable, and it is far better than never leaving. A successful first try costs nothing extra, because no pause comes before the first request.

Two examples. Suppose the first request times out and the second returns a page with six lunch balls and one booster each for lunch and tea. Today that gives a stack trace and a splash screen that never goes away. With the change, the second attempt succeeds after a one-second wait, balls has size 8, both flags become true and LunchResultsTask starts as before. Now suppose all three requests fail. Today nothing launches. With the change, the third IOException reaches the catch, both flags become false and FlatHome opens with the slide-down exit. A page that loads but yields only two values still takes the existing branch and ends in the same state as before, only now through the shared method.

What callers see is unchanged except in the failure case. The constructor and execute call in Splash_Activity work as they do, doInBackground still returns the balls list (empty when the page never loads), and onPostExecute stays empty. No new import is needed: Thread and InterruptedException are in java.lang, and IOException is already imported.

A test should pin down a few things. A failing first request followed by a good page must still reach LunchResultsTask, with the flags true and exactly one launch. Repeated failures must open FlatHome exactly once, with both flags false. An interrupt during the pause must end the retries promptly and fall back rather than hang. The result for a page with fewer than three values must stay exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Decides at start-up whether the app has current results. In the background it loads the
- * latest-results page and collects the image alt text of the lunchtime balls, then the lunchtime
+ * latest-results page, trying up to MAX_ATTEMPTS times with a short pause between tries, and if
+ * the page still cannot be loaded it clears both result flags and opens FlatHome directly.
+ * From a loaded page it collects the image alt text of the lunchtime balls, then the lunchtime
  * and teatime booster balls, in that order. With fewer than three values it clears both result
  * flags in Numbers_class and opens FlatHome directly; otherwise it sets both flags and hands off
  * to LunchResultsTask. All navigation happens inside doInBackground, and onPostExecute has an
@@ -23,19 +25,57 @@
     private ArrayList balls=new ArrayList();
     private Splash_Activity splashActivity;
 
+    // How many times the results page is requested before the app opens without numbers, and
+    // how long to wait between those requests.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+
     LatestResultsFetchTask(Splash_Activity splashActivity)
     {
         this.splashActivity = splashActivity;
+    }
+
+    private Document loadResultsPage() throws IOException
+    {
+        IOException lastError=null;
+
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+        {
+            try
+            {
+                return Jsoup.connect("http://49s.co.uk/49s/LatestResults.aspx")
+                        .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
+                        .timeout(5000)
+                        .get();
+            }
+            catch(IOException e)
+            {
+                lastError=e;
+            }
+
+            if(attempt<MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie)
+                {
+                    // Stop retrying and report the last download failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
     }
 
     private ArrayList fetchLatestResults()
     {
         try
         {
-            Document iDoc= Jsoup.connect("http://49s.co.uk/49s/LatestResults.aspx")
-                    .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-                    .timeout(5000)
-                    .get();
+            Document iDoc=loadResultsPage();
 
             Elements lBalls=iDoc.select("[id=ctl00_BodyContent_main_drawLunch] img[alt]");
             Elements boosterBall=iDoc.select("[id=BoosterBallLunch] img[alt]");
@@ -66,15 +106,7 @@
             // present.
             if(balls.size()<3)
             {//If there are less than 3 balls, start the regular app without numbers. otherwise, keep loading the results.
-                Numbers_class.hasTeaResults=false;
-                Numbers_class.hasLunchResults=false;
-
-                Intent next=new Intent(splashActivity,FlatHome.class);
-                splashActivity.startActivity(next);
-
-                // 0 means FlatHome gets no enter animation, while the splash screen leaves with
-                // the exit_slide_down animation.
-                splashActivity.overridePendingTransition(0,R.anim.exit_slide_down);
+                openHomeWithoutResults();
             }
             else
             {
@@ -85,9 +117,10 @@
         }
         catch(IOException e)
         {
-            // If the download fails, neither branch above runs, so no flag changes and this task
-            // launches nothing.
+            // Every download attempt failed before anything was launched, so open the app
+            // without numbers instead of leaving the splash screen up.
             e.printStackTrace();
+            openHomeWithoutResults();
         }
         catch(Exception e)
         {
@@ -95,6 +128,19 @@
         }
 
         return balls;
+    }
+
+    private void openHomeWithoutResults()
+    {
+        Numbers_class.hasTeaResults=false;
+        Numbers_class.hasLunchResults=false;
+
+        Intent next=new Intent(splashActivity,FlatHome.class);
+        splashActivity.startActivity(next);
+
+        // 0 means FlatHome gets no enter animation, while the splash screen leaves with
+        // the exit_slide_down animation.
+        splashActivity.overridePendingTransition(0,R.anim.exit_slide_down);
     }
 
     @Override
